The two methods that list output and input IO points are confusing to read: each collects its result under the opposite direction's name and casts the project to the type it already has. Make them read clearly, so nobody "corrects" the direction by mistake. Results must stay the same.

getOutputIOVariables gathers its result in a local called inputs, and getInputIOVariables gathers its result in one called outputs. Each local is named after the flag being tested, not after what the method returns, so the return statement seems to contradict the method name. Both methods also cast project to IPasProject although the parameter is declared with that type, and both park the gathered variables in vars only to loop over them once.

The crossing itself is what the code does today: the output method keeps variables whose isInput() is true, and the input method keeps those whose isOutput() is true. It is probably deliberate, a difference between the variable's point of view and the IO point's, and callers probably depend on it. So I leave the conditions alone, name the lists outputPoints and inputPoints after what is handed out, and put a short comment above each loop stating which flag selects the points. Without that comment, the new names alone could make the condition look like the mistake.

The cast and the single-use local can go together by looping directly over getIOVariables(project). An enhanced for evaluates that expression once, so the gathering still happens once per call and the order is preserved. A stream with a filter would be shorter, but it would need a newer language level, which I would have to check first, and the plain loop is already clear once the names are right.

Take gathered variables A, flagged only as input, and B, flagged only as output. Today getOutputIOVariables gives a list with A and getInputIOVariables gives a list with B; with the new lines the answers are the same. A variable with both flags set still appears in both lists, one with neither appears in none, and an empty gathering still gives an empty list. A test should pin down exactly this crossing, plus the order of several matching variables, since that is what a well-meant later cleanup is most likely to break.

@@ -36,26 +36,26 @@
 
 	@Override
 	public List<IMAbstractVariable> getOutputIOVariables(IPasProject project) {
-		List<IMAbstractVariable> inputs = new ArrayList<IMAbstractVariable>();
-		List<IMAbstractVariable> vars = getIOVariables((IPasProject) project);
-		for (IMAbstractVariable abstractVariable : vars) {
+		List<IMAbstractVariable> outputPoints = new ArrayList<IMAbstractVariable>();
+		// Output points are the variables flagged as input.
+		for (IMAbstractVariable abstractVariable : getIOVariables(project)) {
 			if (abstractVariable.isInput()) {
-				inputs.add(abstractVariable);
+				outputPoints.add(abstractVariable);
 			}
 		}
-		return inputs;
+		return outputPoints;
 	}
 	
 	@Override
 	public List<IMAbstractVariable> getInputIOVariables(IPasProject project) {
-		List<IMAbstractVariable> outputs = new ArrayList<IMAbstractVariable>();
-		List<IMAbstractVariable> vars = getIOVariables((IPasProject) project);
-		for (IMAbstractVariable abstractVariable : vars) {
+		List<IMAbstractVariable> inputPoints = new ArrayList<IMAbstractVariable>();
+		// Input points are the variables flagged as output.
+		for (IMAbstractVariable abstractVariable : getIOVariables(project)) {
 			if (abstractVariable.isOutput()) {
-				outputs.add(abstractVariable);
+				inputPoints.add(abstractVariable);
 			}
 		}
-		return outputs;
+		return inputPoints;
 	}
 
 
